The VIP sheet always lists its four features in the same order, whatever the user was trying to do when it opened. Someone who hits the paywall because of one particular feature has to find that feature in the row. Code that opens the sheet should be able to say which of the four features is the reason, and the sheet should then show that feature first, with the others following in their usual order. Existing Kotlin and Java callers that say nothing must compile unchanged and get today's order.

The features row is built in `initViews` from a literal list of four `VipFunctionItem` objects, beginning with "优先制作" and ending with "多人魔图". Nothing in that list depends on how the sheet was opened. The `show` function takes only the `MotuMakeInfo`, the `FragmentManager` and the tag, and the `MotuMakeInfo` is stored in the arguments. A caller therefore has no way to tell the sheet why it is being opened.

That matters because the sheet is opened from quite different places. `MakeQueueFailDialogFragment` opens it with a null `motuInfo`, and so do the settings screen and the HD beauty preview, so the existing argument cannot reveal the reason. A user who has just run into the make queue most likely cares about "优先制作", while someone blocked on a multi-person template cares about "多人魔图", which today comes last. I want the caller to state the reason explicitly, and I do not want the fragment to guess it from the host activity.

The caller needs a safe way to name a feature. An index into the list would work, but it would break silently if the default order ever changed, and a label string would tie callers to display text. I prefer a nested enum, `Feature`, whose entries carry the icon and the label that the literal list holds now. Its declaration order becomes the default order, so each feature is described in exactly one place and the row is generated from it. The icons and label texts are carried over unchanged.

The choice has to travel through the fragment arguments, as `motuInfo` already does. A property set on the new instance would be lost when the system recreates the fragment, whereas arguments are restored. An enum is `Serializable`, so `putSerializable` fits without any conversion code. On the reading side, a safe cast turns a missing value into null, and null simply means that no feature takes the lead.

For the ordering itself, `sortedByDescending { it == leadFeature }` is enough. The key is true for at most one entry, true sorts ahead of false, and the standard library sort is stable, so all the other entries keep their declared order. With `Feature.MULTI_FACE`, the present lines can only give 优先制作, 专业模式, 无限制作, 多人魔图, while the new lines give 多人魔图, 优先制作, 专业模式, 无限制作. With no lead feature every key is false, and the row comes out as 优先制作, 专业模式, 无限制作, 多人魔图, exactly as it does now. Passing `Feature.PRIORITY_MAKE` also gives that order, since it is already first.

Compatibility needs some care. Kotlin callers that pass three arguments are covered by a default of null on a new last parameter. However, a Java test calls `show` through `Companion` with three arguments, and Java does not see Kotlin default values. Without `@JvmOverloads` that call would stop compiling, so the annotation is part of the change and not just a convenience. It keeps a three-argument method on the companion beside the four-argument one.

I sort the enum entries first and wrap them in `VipFunctionItem` only inside the call to `updateDataList`. The items are then created in the same expression that hands them over, so I do not have to declare a list type that the adapter's parameter might not accept. The grid keeps its four columns, and there are still four entries, so they still fill one row. The comment that calls the entries fixed has to be reworded, because their order can now vary. The description at the top of the file should mention the option as well.

A test should open the sheet without a lead feature and check that the four labels appear in the default order. It should then open it with `Feature.MULTI_FACE` and check that 多人魔图 comes first and the other three follow in their default order, with no entry missing or repeated. Repeating the second check after the activity is recreated would pin down that the choice really lives in the arguments. The existing three-argument Java call already guards the overload, because it fails to compile if the annotation is dropped.

@@ -5,7 +5,8 @@
  * selected productId to SubscribePresenter, which reports the outcome through the PaymentView
  * callbacks below. Both the success and the failure callback refresh the pay status and then close
  * the sheet. Opening the sheet logs a tracking event, tagged SETTING or MAKE by the host activity,
- * and starts a pay-status refresh.
+ * and starts a pay-status refresh. A caller may name the VIP feature that led the user here, and
+ * the sheet then lists that feature first.
  */
 package com.tellavo.zao.payment.view
 
@@ -61,11 +62,22 @@
          * Creates a new instance and stores motuInfo, which may be null, under "arg_motu_info";
          * the open and pay-click tracking calls read it back from the arguments under the same
          * key.
+         *
+         * leadFeature is the feature the user was after when the sheet opened. It is shown first
+         * in the feature row; null keeps the default order. JvmOverloads keeps the call without
+         * it available to Java.
          */
-        fun show(motuInfo: MotuMakeInfo?, fragmentManager: FragmentManager, tag: String?) {
+        @JvmOverloads
+        fun show(
+            motuInfo: MotuMakeInfo?,
+            fragmentManager: FragmentManager,
+            tag: String?,
+            leadFeature: Feature? = null
+        ) {
             PayForVipFragment().apply {
                 arguments = Bundle().also {
                     it.putParcelable("arg_motu_info", motuInfo)
+                    it.putSerializable("arg_lead_feature", leadFeature)
                 }
             }.showSafely(fragmentManager, tag)
         }
@@ -160,15 +172,15 @@
             setHighlightColor(resources.getColor(android.R.color.transparent))
         }
 
-        // Four fixed feature entries in a 4-column grid, so they fill one row.
+        // The sort is stable, so the lead feature moves to the front and the others keep their
+        // declared order; without a lead feature nothing moves.
+        val leadFeature = arguments?.getSerializable("arg_lead_feature") as? Feature
+        val features = Feature.values().sortedByDescending { it == leadFeature }
+        // Four feature entries in a 4-column grid, so they fill one row.
         functionsView?.run {
             functionsAdapter.updateDataList(
-                listOf(
-                    VipFunctionItem(VipFunction(R.drawable.ic_vip_func_1, "优先制作")),
-                    VipFunctionItem(VipFunction(R.drawable.ic_vip_func_2, "专业模式")),
-                    VipFunctionItem(VipFunction(R.drawable.ic_vip_func_3, "无限制作")),
-                    VipFunctionItem(VipFunction(R.drawable.ic_vip_func_4, "多人魔图"))
-                ))
+                features.map { VipFunctionItem(VipFunction(it.iconRes, it.label)) }
+            )
             layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
             adapter = functionsAdapter
         }
@@ -363,4 +375,14 @@
         return R.style.TransparentBottomSheetDialogTheme
     }
 
+    /**
+     * The VIP features listed in the sheet, declared in their default order.
+     */
+    enum class Feature(val iconRes: Int, val label: String) {
+        PRIORITY_MAKE(R.drawable.ic_vip_func_1, "优先制作"),
+        PRO_MODE(R.drawable.ic_vip_func_2, "专业模式"),
+        UNLIMITED_MAKE(R.drawable.ic_vip_func_3, "无限制作"),
+        MULTI_FACE(R.drawable.ic_vip_func_4, "多人魔图")
+    }
+
 }
